PDFView hands its document to the viewer fragment again every time the Compose update step runs, even when neither the URI nor the fragment has changed. On a screen that recomposes for unrelated reasons, the same PDF is loaded repeatedly, which wastes work and probably disturbs someone who is reading. Callers should be able to choose that the document is loaded only when there is a different URI or a different fragment to load it into. Existing callers must keep today's behaviour without changing their code, and the silenced snackbar and the orientation refresh must work either way.

The reload happens in bindFragment, which the AndroidView update block calls. It takes the fragment from the container, calls disableSnackbar, then calls reloadPdfFile(uri) with no condition, and finally stores the fragment through writeFragment. The comment on the function says the same: every run reloads the given URI. PDFView itself takes only pdfUri, so a caller has no way to influence this.

The cause is that an update block is not a "the input changed" event. Compose may run it again whenever the composable recomposes, and a parent can cause that for reasons unrelated to the document. bindFragment keeps no record of what it loaded before, so it cannot tell a new document from a repeated run. What reloadPdfFile does to the scroll position still has to be checked in PdfViewerFragment, but reopening an unchanged file is at best wasted work, and it probably interrupts reading.

I want this as an option rather than a new rule. A caller that rewrites a file behind the same URI may rely on the present reload to pick up the new contents, and silently dropping that would break it. So PDFView gets a Boolean parameter, reloadOnEveryUpdate, which defaults to true. A call such as PDFView(uri) still compiles and still reloads on each run. The KDoc has to state the cost of passing false: new contents under an unchanged URI are not picked up.

Comparing the URI alone is not enough. The container could return a different fragment instance, and that instance would have nothing loaded even though the URI is the same. The record therefore holds both the fragment and the URI, and a load is skipped only when both match. I compare the fragment by identity, because the question is whether this very instance received the file, and the URI by equality, because an equal Uri built anew by the caller still means the same document.

The obvious place for the record is the existing MutableState that holds the fragment, but I don't want to read it in the update block. AndroidView observes snapshot reads made there, and the same block writes that state a moment later, so the first run would schedule another one. With the default setting, that extra run would load the file a second time. A small plain class, LastPdfLoad, kept with remember, lives as long as the composable does and triggers nothing when it changes.

Take three update runs with the same fragment and the URIs a.pdf, a.pdf and b.pdf. Under the present lines reloadPdfFile is called three times. With the new parameter left at true it is still called three times. With false, the first run finds an empty record and loads a.pdf, the second finds a match and skips, and the third sees a different URI and loads b.pdf, so there are two calls. If the second run came with a new fragment instance instead, it would load a.pdf again.

Only the reload becomes conditional. disableSnackbar and writeFragment stay outside the condition, so the snackbar is silenced on every run and the orientation effect still has a stored fragment to refresh. I record the load after reloadPdfFile returns, so a call that throws is not remembered as done. The record is also kept up to date while the parameter is true, so a caller that switches to false later does not cause one needless load. The file header and the comment on bindFragment both describe an unconditional reload, so both need new wording.

A test should count reloadPdfFile calls for that three-run sequence with each value of the parameter, and add the case of a new fragment with an unchanged URI. It should also check that disableSnackbar is called on a run that skips the load, and that the fragment is stored on such a run. Finally, it should cover a call that omits the parameter, because that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in Compose by inflating a layout that holds a PdfViewerFragment and handing that
  * fragment the URI. The update step finds the fragment, silences its snackbar, reloads the file
- * and saves it in remembered state. An orientation effect later reads that state to refresh the
- * view, so refreshing does nothing until the update step has run once.
+ * and saves the fragment in remembered state. A caller can limit the reload to a new URI or a new
+ * fragment. An orientation effect later reads the remembered state to refresh the view, so
+ * refreshing does nothing until the update step has run once.
  */
 package com.brivitra.patientengagement.core.file.pdf
 
@@ -22,10 +23,18 @@
 import com.brivitra.patientengagement.core.databinding.WpPdfFragmentContainerViewBinding
 import com.brivitra.patientengagement.pdfviewer.PdfViewerFragment
 
+/**
+ * Shows the PDF at [pdfUri].
+ *
+ * By default the file is reloaded each time the view updates. Pass false for
+ * [reloadOnEveryUpdate] to load it only when the URI or the fragment showing it is a different
+ * one. New contents behind an unchanged URI are then not picked up.
+ */
 @Composable
-fun PDFView(pdfUri: Uri){
+fun PDFView(pdfUri: Uri, reloadOnEveryUpdate: Boolean = true){
     val orientation = LocalConfiguration.current
     val fragment = remember { mutableStateOf<PdfViewerFragment?>(null) }
+    val lastLoad = remember { LastPdfLoad() }
 
     // The effect restarts when the configuration changes, and the flow emits the current
     // orientation as soon as collection begins. Each restart therefore refreshes the stored
@@ -39,7 +48,10 @@
     AndroidView(
             factory = { WpPdfFragmentContainerViewBinding.inflate(LayoutInflater.from(it), null, false).root },
             modifier = Modifier.background(Color.White),
-            update = { bindFragment(pdfUri, fragment, WpPdfFragmentContainerViewBinding.bind(it)) }
+            update = {
+                val binding = WpPdfFragmentContainerViewBinding.bind(it)
+                bindFragment(pdfUri, fragment, binding, lastLoad, reloadOnEveryUpdate)
+            }
     )
 }
 
@@ -52,13 +64,33 @@
 }
 
 /**
- * Runs in the AndroidView update block, so every run reloads the given URI and stores the same
- * fragment instance again.
+ * The fragment and URI of the latest load. This is not snapshot state on purpose: the update
+ * block reads and writes it, and a snapshot write would make that block run again.
  */
-private fun bindFragment(uri: Uri, state: MutableState<PdfViewerFragment?>, binding: WpPdfFragmentContainerViewBinding) {
+private class LastPdfLoad {
+    var fragment: PdfViewerFragment? = null
+    var uri: Uri? = null
+}
+
+/**
+ * Runs in the AndroidView update block, so every run stores the fragment again. The given URI is
+ * reloaded on every run too, unless [reloadOnEveryUpdate] is false and [lastLoad] shows that this
+ * fragment was already given this URI.
+ */
+private fun bindFragment(
+        uri: Uri,
+        state: MutableState<PdfViewerFragment?>,
+        binding: WpPdfFragmentContainerViewBinding,
+        lastLoad: LastPdfLoad,
+        reloadOnEveryUpdate: Boolean
+) {
     val fragment = binding.fragmentContainer.getFragment<PdfViewerFragment>()
     fragment.disableSnackbar()
-    fragment.reloadPdfFile(uri)
+    if (reloadOnEveryUpdate || lastLoad.fragment !== fragment || lastLoad.uri != uri) {
+        fragment.reloadPdfFile(uri)
+        lastLoad.fragment = fragment
+        lastLoad.uri = uri
+    }
     writeFragment(state, fragment)
 }
 
